Clearing the overlay does not reliably clear the map. Image markers for red-packet entries and for entries with an image are only created once Glide delivers a bitmap. If the overlay is removed while those loads are still running, the markers appear anyway afterwards. They are then tracked again as if they were current.

A refresh that removes and re-adds the overlay can leave stale or duplicated markers that nothing removes later, and taps on them still resolve to entries. Loads started before a removal should add nothing. Loads started after it should behave as they do today.

Four of the marker paths in addToMap do not create their marker right away. These are the red-packet branch, the "i" and URL branches of modes "1"/"2", and the URL branch of the other modes. Each starts a Glide request, and the marker is only built inside onResourceReady. That callback inflates overlay_item, sets the circular bitmap and the name, and calls mAMap.addMarker. It then sets the name as the marker object and appends the marker to mPoiMarks. Nothing in that callback knows what happened to the overlay between the start of the load and its delivery.

removeFromMap removes every marker currently in mPoiMarks and then clears the list. Its own comment admits the gap: a Glide marker added after this call stays on the map. That is the bug. A load that was pending at removal time still delivers later. It puts a marker on the map and appends it to the freshly emptied mPoiMarks. From there the marker counts as part of the overlay: getPoiIndex finds it and resolves it by title and position. A later removeFromMap takes it off again, but in between it is a leftover from a cleared state.

Take a concrete case. Mode "1" has two entries: A is a red packet and B has a URL image. addToMap returns while both loads are still pending, because the Rx emission is synchronous and Glide is not. If removeFromMap runs now, it iterates an empty list and clears it. When the two bitmaps arrive, markers for A and B appear and mPoiMarks holds two markers. If the caller has meanwhile called addToMap again for a new list, the map shows the old A and B next to the new markers. The old ones also answer getPoiIndex, provided their title and coordinates still match an entry in mPois.

What I want is for a removal to invalidate every load that started before it. I will keep an int counter of removals on the overlay. removeFromMap increments it before it walks the markers. addToMap captures the current value in a final local at the point where it sets up the Observable for non-"cs" modes. Every Glide callback compares that captured value with the field when its bitmap arrives. If they differ, a removal happened in between and the bitmap is dropped without inflating anything or touching the map.

A plain boolean "removed" flag would not be enough. After removeFromMap the caller usually calls addToMap again, so the flag would have to be reset, and an old load arriving after the reset would pass. The counter keeps the two generations apart without any reset.

I also considered cancelling the requests with Glide when removing. That would mean keeping every SimpleTarget in another list and clearing them in removeFromMap. A bitmap that has already been decoded and is queued for delivery could still arrive, so a check in the callback would still be needed. The counter alone covers both situations.

The four callback bodies are identical apart from comments. Instead of copying the generation check into each one, I move the shared body into one private helper that takes the entry, the bitmap and the captured generation. The helper returns early when the generation is stale and otherwise does exactly what the callbacks did. That means the same layout, the same setImageBitmap and setText("" + name), and getMarkerOptions for the position, title and icon. It also sets the name as marker object and appends to mPoiMarks. The explanatory comments about fromView capturing the layout once, and about the marker object, move with the code so they stay next to what they describe. Each callback shrinks to one call. That also keeps a future fifth image branch from forgetting the check.

The comment in removeFromMap has to change, because it would now be false. After the change a marker whose load began before the removal is no longer added, and the list stays empty until new loads deliver. Loads started by a later addToMap carry the new value and add their markers as before.

Several things stay as they are. The markers built synchronously, for "s", "c", "z", the "i" case of other modes and the single "cs" start marker, are added inside addToMap itself. A removal cannot race them, so they need no check and keep their behaviour. Calling addToMap twice without removeFromMap in between still adds both sets, since the counter only moves on removal. That matches today's behaviour, and changing it is not what this fix is about. The order in which image markers reach mPoiMarks is still whatever order Glide delivers in, and getPoiIndex already copes with that by matching title and position.

On threading: Glide delivers onResourceReady on the main thread. removeFromMap is probably called from the main thread as well, since it manipulates map markers. So a plain int field is read and written on one thread and needs no volatile or locking. The captured local is final, which the nested anonymous SimpleTarget classes inside the anonymous Subscriber require. The counter could overflow only after about two billion removals, which is irrelevant here.

Callers keep the same API. The main fragment constructs the overlay with mode "1" and calls addToMap. It later resolves tapped markers through getPoiIndex, and a test resolves a spot through getPoiIndex and getPoiItem by name. With no removal in between, the generation never changes. Every bitmap is accepted and produces the same marker as today, so those lookups return the same entries.

A test should pin down the race directly. Create an overlay in mode "1" with a red-packet entry and a URL entry. Call addToMap, then removeFromMap before the Glide loads are allowed to finish, then let them finish. Assert that no marker for either name is on the map and that getPoiIndex for any marker gives -1. A second case should call removeFromMap and then addToMap again before the first loads complete. It should check that exactly one marker per entry ends up in the overlay, and that each resolves to the right index through getPoiItem. A third case without any removal confirms that the ordinary path still produces one marker per entry.

@@ -115,6 +115,9 @@
                 Marker marker = mAMap.addMarker(getStartMarkerOptions(mark));
                 mPoiMarks.add(marker);
             } else {
+                // Loads that finish after a later removeFromMap call compare this value with the
+                // current one and add no marker.
+                final int generation = mMarkerGeneration;
                 // With no scheduler set, Observable.from emits each MapBean in list order to
                 // onNext on the calling thread, then calls onCompleted.
                 Observable observable = Observable.from(mPois);
@@ -144,22 +147,7 @@
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                // The view is inflated without a parent and turned
-                                                // into a bitmap icon by fromView in
-                                                // getMarkerOptions, so its layout is captured once
-                                                // at this point.
-                                                View mark = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.overlay_item, null);
-                                                ImageView img = (ImageView) mark.findViewById(R.id.iv);
-                                                TextView name = (TextView) mark.findViewById(R.id.name);
-                                                img.setImageBitmap(resource);
-                                                name.setText("" + s.getName());
-                                                // 将自定义 MarkerOptions 对象作为参数传入
-                                                Marker marker = mAMap.addMarker(getMarkerOptions(s, mark));
-                                                // The marker carries the entry's name as its
-                                                // attached object, which click handlers can read
-                                                // without going through getPoiIndex.
-                                                marker.setObject(s.getName());
-                                                mPoiMarks.add(marker);
+                                                addLoadedMarker(s, resource, generation);
                                             }
                                         });
 
@@ -183,15 +171,7 @@
                                                 .into(new SimpleTarget<Bitmap>() {
                                                     @Override
                                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                        View mark = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.overlay_item, null);
-                                                        ImageView img = (ImageView) mark.findViewById(R.id.iv);
-                                                        TextView name = (TextView) mark.findViewById(R.id.name);
-                                                        img.setImageBitmap(resource);
-                                                        name.setText("" + s.getName());
-                                                        // 将自定义 MarkerOptions 对象作为参数传入
-                                                        Marker marker = mAMap.addMarker(getMarkerOptions(s, mark));
-                                                        marker.setObject(s.getName());
-                                                        mPoiMarks.add(marker);
+                                                        addLoadedMarker(s, resource, generation);
                                                     }
                                                 });
                                         // Without this break the URL branch would also run, adding
@@ -212,15 +192,7 @@
                                                 .into(new SimpleTarget<Bitmap>() {
                                                     @Override
                                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                        View mark = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.overlay_item, null);
-                                                        ImageView img = (ImageView) mark.findViewById(R.id.iv);
-                                                        TextView name = (TextView) mark.findViewById(R.id.name);
-                                                        img.setImageBitmap(resource);
-                                                        name.setText("" + s.getName());
-                                                        // 将自定义 MarkerOptions 对象作为参数传入
-                                                        Marker marker = mAMap.addMarker(getMarkerOptions(s, mark));
-                                                        marker.setObject(s.getName());
-                                                        mPoiMarks.add(marker);
+                                                        addLoadedMarker(s, resource, generation);
                                                     }
                                                 });
                                         break;
@@ -299,15 +271,7 @@
                                                 .into(new SimpleTarget<Bitmap>() {
                                                     @Override
                                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                        View mark = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.overlay_item, null);
-                                                        ImageView img = (ImageView) mark.findViewById(R.id.iv);
-                                                        TextView name = (TextView) mark.findViewById(R.id.name);
-                                                        img.setImageBitmap(resource);
-                                                        name.setText("" + s.getName());
-                                                        // 将自定义 MarkerOptions 对象作为参数传入
-                                                        Marker marker = mAMap.addMarker(getMarkerOptions(s, mark));
-                                                        marker.setObject(s.getName());
-                                                        mPoiMarks.add(marker);
+                                                        addLoadedMarker(s, resource, generation);
                                                     }
                                                 });
                                         break;
@@ -349,17 +313,48 @@
     Subscriber<MapBean> mySubscriber;
 
     /**
+     * Counts removeFromMap calls; addToMap captures it so image loads started before a removal
+     * can tell that their markers were already cleared.
+     */
+    private int mMarkerGeneration = 0;
+
+    /**
      * 从地图上删除Marker。
      */
     public void removeFromMap() {
-        // The list is cleared, so calling addToMap again starts from no markers. A Glide marker
-        // added after this call stays on the map.
+        // The list is cleared, so calling addToMap again starts from no markers. Image loads that
+        // are still pending see the new generation when they finish and add no marker.
+        mMarkerGeneration++;
         for (Marker mark : mPoiMarks) {
             // Takes the marker off the AMap map; the Marker object itself is left for garbage
             // collection.
             mark.remove();
         }
         mPoiMarks.clear();
+    }
+
+    /**
+     * Builds the image marker for an entry once Glide has delivered its circular bitmap. A load
+     * started before the latest removeFromMap call belongs to markers that were already cleared,
+     * so its bitmap is dropped instead of putting a stale marker back on the map.
+     */
+    private void addLoadedMarker(MapBean s, Bitmap resource, int generation) {
+        if (generation != mMarkerGeneration) {
+            return;
+        }
+        // The view is inflated without a parent and turned into a bitmap icon by fromView in
+        // getMarkerOptions, so its layout is captured once at this point.
+        View mark = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.overlay_item, null);
+        ImageView img = (ImageView) mark.findViewById(R.id.iv);
+        TextView name = (TextView) mark.findViewById(R.id.name);
+        img.setImageBitmap(resource);
+        name.setText("" + s.getName());
+        // 将自定义 MarkerOptions 对象作为参数传入
+        Marker marker = mAMap.addMarker(getMarkerOptions(s, mark));
+        // The marker carries the entry's name as its attached object, which click handlers can
+        // read without going through getPoiIndex.
+        marker.setObject(s.getName());
+        mPoiMarks.add(marker);
     }
 
     /**
